When a corrupted block's timer runs out, the original block is written back no matter what now occupies that spot. If a player mined the corrupted block and put something of their own there, such as a chest full of items, the revert silently deletes it. A revert should restore the ground only when the corrupted block is still there, or when the spot was mined and left empty.

Each entry in `ACTIVE` remembers the world, the position, the original state and a countdown. When `tickReverts` brings the countdown to zero, it calls `method_8501` with the original state without checking what is there now. The comment above `tickReverts` says the original comes back even if the corrupt block was broken, and that is fine when the spot is empty. But corruptions last between 200 and 599 ticks, and the picks sit just under the player's feet. Within that time a player can easily mine the odd block and place something of their own there. The revert then overwrites it. For a plain block the player loses that block. For a container the contents vanish along with it.

The entry does not record what it placed, so the revert has nothing to compare against. I will store the state that was actually put down as a new field, `corrupted`, on `Corruption`. In `tick` I will build that state once, from the `class_2248` chosen out of `CORRUPT_BLOCKS`, and use it both for `method_8501` and for the new entry. Before writing, `tickReverts` reads the current state with `method_8320`. It restores the original only if that state is still the corrupted one or is air (`method_26215`). Otherwise it drops the entry and leaves the world alone. Keeping air as a case to revert preserves what the comment promises: a hole left by mining still gets the ground back. I compare states with `equals`. The corrupt blocks are placed in their default state and probably never change state on their own, so this should hold for as long as the block is untouched.

I considered a simpler fix: stop reverting once the block is broken at all. That would leave permanent holes and gaps under the player, which goes against the point of a corruption that is only temporary. I also considered skipping originals that might hold data. That does not help here, because the danger comes from what the player places afterwards, not from what was there before.

Edge cases. If water or lava flows into a mined hole, the current state is neither air nor the corrupted state, so the revert is skipped and the fluid stays. That is acceptable, and safer than overwriting. A dropped entry also leaves `ACTIVE`, so `isCorrupted` no longer blocks that position, and it can be corrupted again later like any other block. The comments on `Corruption` and `tickReverts` need to describe the new rule. Nothing outside this class changes: `tick(player, world)` and `tickReverts()` keep their signatures.

Example: stone at some position turns into the first corrupt block with a countdown of 300. The player mines it and places a chest there. At zero, the present code writes stone back and the chest and its items are gone. With the new check the current state is a chest, so the entry is removed and the chest stays. If the player had only mined the block, the current state is air and stone comes back as it does today. A test should cover both outcomes, plus the case where the block is left alone and gets reverted.

@@ -31,17 +31,22 @@
     private static final int MIN_REVERT_TICKS = 200;  // 10s
     private static final int MAX_REVERT_TICKS = 600;  // 30s
 
-    /** One corrupted block: where it is, what it was, and the ticks left before it returns. */
+    /**
+     * One corrupted block: where it is, what it was, what it became, and the ticks left before it
+     * returns.
+     */
     private static final class Corruption {
         final class_3218 world;
         final class_2338 pos;
         final class_2680 original;
+        final class_2680 corrupted;
         int ticksRemaining;
 
-        Corruption(class_3218 world, class_2338 pos, class_2680 original, int ticksRemaining) {
+        Corruption(class_3218 world, class_2338 pos, class_2680 original, class_2680 corrupted, int ticksRemaining) {
             this.world = world;
             this.pos = pos;
             this.original = original;
+            this.corrupted = corrupted;
             this.ticksRemaining = ticksRemaining;
         }
     }
@@ -74,14 +79,16 @@
         if (isCorrupted(world, pos)) return;
 
         class_2248 corrupt = CORRUPT_BLOCKS[RANDOM.nextInt(CORRUPT_BLOCKS.length)];
-        world.method_8501(pos, corrupt.method_9564());
+        class_2680 corruptState = corrupt.method_9564();
+        world.method_8501(pos, corruptState);
         int countdown = MIN_REVERT_TICKS + RANDOM.nextInt(MAX_REVERT_TICKS - MIN_REVERT_TICKS);
-        ACTIVE.add(new Corruption(world, pos.method_10062(), original, countdown));
+        ACTIVE.add(new Corruption(world, pos.method_10062(), original, corruptState, countdown));
     }
 
     /**
      * Called once per server tick, whatever the number of worlds. The original state comes back
-     * even if the corrupt block was broken.
+     * if the corrupt block is still there or was broken and left as air; anything else placed
+     * there in the meantime is kept and the corruption is simply forgotten.
      */
     public static void tickReverts() {
         Iterator<Corruption> it = ACTIVE.iterator();
@@ -89,7 +96,10 @@
             Corruption c = it.next();
             c.ticksRemaining--;
             if (c.ticksRemaining <= 0) {
-                c.world.method_8501(c.pos, c.original);
+                class_2680 current = c.world.method_8320(c.pos);
+                if (current.equals(c.corrupted) || current.method_26215()) {
+                    c.world.method_8501(c.pos, c.original);
+                }
                 it.remove();
             }
         }
